The colour test window's "Disable Controls" item should disable every button and make every text field read-only, with the disabled background, and a second click should restore them. The test checks only the first SV button and the first SV text field it finds. A control the toggle misses would pass unnoticed, and so would a toggle that stops working after its first round trip. The test should check every SV button and text field in the window after each click, and prove that the toggle keeps working over repeated clicks.

The single test opens the window through SVUIColors.main and then works through its menus. The part I care about is the "Disable Controls" toggle. After the first click it asserts that `find(frame.getContentPane(), SVButton.class)` is disabled, that the one `svTextField` is not editable and that its background equals `UIManager.getColor("TextField.disabledBackground")`. After the second click it asserts that the same first button is enabled again and that the field is editable.

`find` is a depth-first search that returns the first match and stops. So the only controls the test ever inspects are the first SVButton and the first SVTextField in component order. The file's own comment says the first click "disables buttons and makes text fields read-only", in the plural. The window exists to show SV components next to plain ones, so it probably holds more than one of each. The gap is simple: if the handler behind the menu item loops over only some of its controls, or skips one nested in another panel, nothing fails.

Here is an example. Suppose the content pane holds two SVButtons, the first at the top level and the second inside a nested panel, and the toggle only reaches top-level components. Today the test clicks "Disable Controls", sees the first button disabled, and passes. The second button stays enabled and nobody notices. With the new checks, the first click collects both buttons, finds the second still enabled, and fails on that assertion.

The second gap is repetition. The item is a toggle, and the test clicks it exactly twice. A handler that flips a flag once and then never resets some state, for instance restoring the editable state but leaving the button disabled on the next cycle, would pass a single disable-and-enable round. I want a separate test that clicks the toggle through more than one full cycle and checks every control each time.

To check every control I need a collector beside `find`. I considered widening `find` itself, but other assertions use it to get "the" text field and "the" button, and changing its return type would touch all of them for no gain. So I am adding a generic `findAll(Container, Class<T>)` that walks the tree the same way and returns a `List<T>`. It keeps descending into a match, because a component that matches could still contain another. It needs `java.util.ArrayList` and `java.util.List`, which become imports.

On top of that I am adding `assertControls(boolean usable)`, which collects every SVButton and every SVTextField in the content pane. It first asserts that neither list is empty, so an empty window cannot pass vacuously. Then it asserts that each button's `isEnabled()` and each field's `isEditable()` equals `usable`. Both calls already appear in the test on these types, so I am not reaching for anything new on the SV classes. The messages are fixed strings rather than component text, for the same reason.

In the existing test I keep every current assertion as it is. `assertControls(false)` goes after the first click and `assertControls(true)` after the second. The disabled-background check also widens: besides the line for `svTextField`, a loop asserts the `TextField.disabledBackground` colour on every SVTextField from `findAll`. I do not add a background check after the second click. The current test does not state what the restored background should be, and I would only be guessing.

Both tests need the window, so the opening logic moves into a private `openWindow()`. It calls SVUIColors.main, scans `Frame.getFrames()` for a visible frame whose title contains "UI Color Test", stores it in `frame` and asserts it is not null. The lines are the same as before, just relocated. That keeps the title fragment in one place. Because `tearDown` disposes the frame after each test, the frame from an earlier test is no longer visible, and the scan in the next test should not pick it up.

The new test, `testDisableControlsTogglesEveryControlAndCanBeRepeated`, opens the window and asserts that every control starts usable. It then runs two rounds of disable and re-enable, calling `assertControls` after every click. Over two rounds the item is clicked four times, one full cycle beyond the existing test. It deliberately skips "Install SV Colors", so it also shows that the toggle does not depend on the colours being installed. I expect it not to, since enabling and editability are separate from colour defaults, but if the handler does rely on the install step, this test is where that will show. The new test checks no background colour, because without the install step I cannot state which background to expect.

The menu lookup stays the same. `menuItem("Disable Controls")` is called fresh before every click. The existing test already finds the item by that text on its second click, which implies the text does not change when toggled, so repeated lookups work.

There are a few edge cases. `findAll` searches only the content pane, as `find` does, so the menu items are never counted. Those are AbstractButtons, but not SVButtons in any case. Plain Swing buttons and text fields next to the SV ones are not SV types, and I do not assert anything about them. The task is about the SV components the window is built to show off. Everything still runs inside one `invokeAndWait` per test, so the component tree is stable while it is walked.

The file's header comment says "an SVTextField" is checked and that everything runs in "one invokeAndWait". Both statements stop being accurate once there are two tests that check all SV controls, so I am rewording it. The new wording says the SV buttons and text fields are all checked, that the toggle is also exercised on its own over repeated clicks, and that each test runs inside its own `invokeAndWait`. Nothing else about tearDown or the menu search changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Launches SVUIColors.main, finds its test window by title among the visible frames, and drives
  * its menus by item text. The steps switch the look and feel, install the SV colours and toggle
- * the controls, and UIManager and an SVTextField in the window are checked after each one.
- * Everything runs on the event thread inside one invokeAndWait, and tearDown disposes the window
- * and restores Metal.
+ * the controls, and UIManager and the SV buttons and text fields in the window are checked after
+ * each one. A second test runs the toggle on its own over repeated clicks. Each test runs on the
+ * event thread inside its own invokeAndWait, and tearDown disposes the window and restores Metal.
  */
 package com.raltarel.serverview.swing;
 
@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,14 +53,7 @@
 	public void testWindowMenusSwitchLookAndFeelInstallColorsAndDisableControls() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			SVUIColors.main(new String[0]);
-			// main returns nothing, so the window it opens is found by a fragment of its title.
-			for (Frame f : Frame.getFrames()) {
-				if (f.isVisible() && f.getTitle().contains("UI Color Test")) {
-					frame = (JFrame)f;
-				}
-			}
-			assertNotNull(frame);
+			openWindow();
 			SVTextField svTextField = find(frame.getContentPane(), SVTextField.class);
 			assertNotNull("SV components beside the plain ones", svTextField);
 
@@ -84,10 +80,67 @@
 			assertFalse(find(frame.getContentPane(), SVButton.class).isEnabled());
 			assertFalse(svTextField.isEditable());
 			assertEquals(UIManager.getColor("TextField.disabledBackground"), svTextField.getBackground());
+			// Every SV control follows the toggle, not only the first of each kind.
+			assertControls(false);
+			for (SVTextField field : findAll(frame.getContentPane(), SVTextField.class)) {
+				assertEquals(UIManager.getColor("TextField.disabledBackground"), field.getBackground());
+			}
 			menuItem("Disable Controls").doClick();
 			assertTrue(find(frame.getContentPane(), SVButton.class).isEnabled());
 			assertTrue(svTextField.isEditable());
+			assertControls(true);
 		});
+	}
+
+	@Test
+	public void testDisableControlsTogglesEveryControlAndCanBeRepeated() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			openWindow();
+			// Every SV control starts usable.
+			assertControls(true);
+			// The toggle is expected to work without the SV colours installed and to keep
+			// toggling on later clicks, so it is run through more than one full cycle.
+			for (int round = 0; round < 2; round++) {
+				menuItem("Disable Controls").doClick();
+				assertControls(false);
+				menuItem("Disable Controls").doClick();
+				assertControls(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts SVUIColors.main and keeps the visible frame whose title holds "UI Color Test".
+	 */
+	private void openWindow()
+	{
+		SVUIColors.main(new String[0]);
+		// main returns nothing, so the window it opens is found by a fragment of its title.
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible() && f.getTitle().contains("UI Color Test")) {
+				frame = (JFrame)f;
+			}
+		}
+		assertNotNull(frame);
+	}
+
+	/**
+	 * Checks that the window holds SV buttons and text fields, and that every button is enabled
+	 * and every text field editable exactly when the controls are expected to be usable.
+	 */
+	private void assertControls(boolean usable)
+	{
+		List<SVButton> buttons = findAll(frame.getContentPane(), SVButton.class);
+		List<SVTextField> fields = findAll(frame.getContentPane(), SVTextField.class);
+		assertFalse("SV buttons in the window", buttons.isEmpty());
+		assertFalse("SV text fields in the window", fields.isEmpty());
+		for (SVButton button : buttons) {
+			assertEquals("button enabled", usable, button.isEnabled());
+		}
+		for (SVTextField field : fields) {
+			assertEquals("text field editable", usable, field.isEditable());
+		}
 	}
 
 	/**
@@ -139,4 +192,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A depth-first search that collects every component of the type, including those nested
+	 * inside a match, and returns an empty list when there is none.
+	 */
+	private static <T extends Component> List<T> findAll(Container parent, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for (Component c : parent.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(findAll((Container)c, type));
+			}
+		}
+		return found;
+	}
 }
